In the quality question popup, each pie chart colours its slices by cycling through the five-colour palette by slice index. When a chart has one slice more than a multiple of five (six or eleven slices, for example), the last slice gets the same colour as the first. In a pie those two slices touch, so they look like one wedge and the breakdown is misleading. Slice colours should still follow the palette order, but the closing slice must never share a colour with the slice it borders. This applies to all four charts.

Each of the four cases in the onSuccess callback builds its colour list in the same way. Inside the loop over data it adds `i % colors.size() == 0 ? colors.get(0) : colors.get(i % colors.size())` to tempColors. Both branches of that ternary come to `colors.get(i % colors.size())`, so slice i simply takes palette entry i modulo the palette size. initColor fills the palette with exactly five colours.

For a bar or line series, cycling by index would be harmless. A pie is a ring, though, so the last slice sits next to the first one. With five colours and six slices, the indices are 0,1,2,3,4,0. Slice 5 gets colors[0], the same blue as slice 0, and the two are neighbours. With eleven slices the same thing happens: slice 10 gets 10 % 5 = 0. Only the wrap-around border has this problem. Every other pair of neighbours differs by one index step, so they always differ when the palette has more than one colour.

The rule is this: the last slice clashes exactly when its index i = count - 1 lands on palette index 0 and count > 1. For count up to five, (count - 1) % 5 is 0 only when count is 1. A single slice has no neighbour, so short charts never clash. The guard therefore has to be `i == count - 1 && count > 1 && index == 0`.

When that happens, the last slice needs a colour that differs from the first slice's colour (index 0) and from the slice just before it, which has index (i - 1) % size. I walk the palette from index 1 and take the first candidate that is not that previous index. With the five-colour palette and six slices, the previous index is 4, so the last slice takes index 1. Its neighbours are then colors[4] and colors[0], and all three are distinct. With eleven slices the result is the same: the previous index is 9 % 5 = 4, so the last slice takes index 1. With a two-colour palette no valid choice exists, the loop finds nothing, and the slice keeps index 0. That is the best a two-colour ring can do. An empty palette never reaches this code, because initColor runs before initData. A zero count returns an empty list, but the callers only draw when pieEntries is non-empty anyway.

I could patch the ternary separately in each of the four cases. But the four loops are already copies of each other and differ only in which name getter feeds the label. A fourth copy of fiddlier logic is how one chart ends up behaving differently from the others. So I move colour selection into one private helper, buildSliceColors(int count), and every case calls it with pieEntries.size(). The helper sits in the class next to initColor and reads the same colors field. That field comment already says the palette must be non-empty before the first callback, which still holds.

Using the entry count also removes a subtle coupling. Today tempColors grows in lockstep with pieEntries inside the loop. After the change, each loop only builds entries, and the colour list is sized from the finished entry list, so the two lists have the same length by construction. That lets the per-call tempColors declaration go. I reword the comment above it to say that the entry list is fresh per call and the colours are built per chart from the slice count. The helper returns a new list each time, so the initData comment about separate entry and colour lists per call stays true.

Two existing comments need attention. The inline note in the defect-model case explains the index cycling with the example "slice i=6 gets colors[6 % 5] = colors[1]". That arithmetic is still right, so it moves into the helper's javadoc, together with the new exception for the last slice. The javadoc on initColor says the palette order is the order in which slices take the colours. That is now true except for a wrapped last slice, so I add that exception to it.

Nothing else changes. The entries, labels, qty values, the empty-result guard, the mapping from type string to chart and the showSolidPieChartInSide arguments other than the colour list all stay as they are. The caller that opens the dialog with a level-distribution request and clears a highlight on dismiss is unaffected, because the constructor and listeners are untouched.

Charts of up to five slices get exactly the colours they get today, because the clash branch never fires for them. Charts with a count of 6, 11, 16 and so on change in one place only: the last slice moves from colors[0] to colors[1]. Charts of 7 to 10 slices keep today's colours, because their last slice lands on index 1 to 4.

A test of the helper should pin down these cases: count 0 gives an empty list; count 1 gives just colors[0]; count 5 gives the palette in order; count 6 gives 0,1,2,3,4,1; count 7 is unchanged at 0,1,2,3,4,0,1; and count 11 ends on index 1. One more check would be that, for every count from 2 to 20, the first and last colours differ and every adjacent pair differs.

@@ -112,9 +112,8 @@
                 @Override
                 public void onSuccess(List<QualityStatusData> data, String type) {
                     Log.d("kim", "type:"+type);
-                    // Fresh lists per call, so each chart gets exactly the slices of its own
-                    // result.
-                    List<Integer> tempColors = new ArrayList<>();
+                    // Fresh entry list per call, so each chart gets exactly the slices of its own
+                    // result; the colour list is built per chart from the slice count.
                     List<PieEntry> pieEntries = new ArrayList<>();
                     // each query type fills its own chart
                     switch (type) {
@@ -126,14 +125,11 @@
                                 // name passed through MyUtils.NoEmptyString; the other cases
                                 // differ only in which name they read.
                                 pieEntries.add(new PieEntry(data2.getQty(), MyUtils.NoEmptyString(data2.getDefectModelName())));
-                                // Colours cycle through the palette by index: with five colours,
-                                // slice i=6 gets colors[6 % 5] = colors[1], the second colour.
-                                tempColors.add(i % colors.size() == 0 ? colors.get(0) : colors.get(i % colors.size()));
                             }
                             // An empty result leaves the chart as it was instead of drawing a
                             // chart with no slices.
                             if (pieEntries.size() > 0) {
-                                pieChartFail.showSolidPieChartInSide(true, pieEntries, tempColors);
+                                pieChartFail.showSolidPieChartInSide(true, pieEntries, buildSliceColors(pieEntries.size()));
                             }
                             break;
                         // Cause-type results feed the cause chart.
@@ -142,10 +138,9 @@
                             for (int i = 0; i < data.size(); i++) {
                                 QualityStatusData data2 = data.get(i);
                                 pieEntries.add(new PieEntry(data2.getQty(), MyUtils.NoEmptyString(data2.getCauseTypeName())));
-                                tempColors.add(i % colors.size() == 0 ? colors.get(0) : colors.get(i % colors.size()));
-                            }
-                            if (pieEntries.size() > 0) {
-                                pieChartCause.showSolidPieChartInSide(true, pieEntries, tempColors);
+                            }
+                            if (pieEntries.size() > 0) {
+                                pieChartCause.showSolidPieChartInSide(true, pieEntries, buildSliceColors(pieEntries.size()));
                             }
                             break;
                         // Level results feed the level chart, whose title is the first one set in
@@ -155,10 +150,9 @@
                             for (int i = 0; i < data.size(); i++) {
                                 QualityStatusData data2 = data.get(i);
                                 pieEntries.add(new PieEntry(data2.getQty(), MyUtils.NoEmptyString(data2.getLevelName())));
-                                tempColors.add(i % colors.size() == 0 ? colors.get(0) : colors.get(i % colors.size()));
-                            }
-                            if (pieEntries.size() > 0) {
-                                pieChartLevel.showSolidPieChartInSide(true, pieEntries, tempColors);
+                            }
+                            if (pieEntries.size() > 0) {
+                                pieChartLevel.showSolidPieChartInSide(true, pieEntries, buildSliceColors(pieEntries.size()));
                             }
                             break;
                         // Source results feed the source chart; a type string that matches no case
@@ -168,10 +162,9 @@
                             for (int i = 0; i < data.size(); i++) {
                                 QualityStatusData data2 = data.get(i);
                                 pieEntries.add(new PieEntry(data2.getQty(), MyUtils.NoEmptyString(data2.getIssueSourceName())));
-                                tempColors.add(i % colors.size() == 0 ? colors.get(0) : colors.get(i % colors.size()));
-                            }
-                            if (pieEntries.size() > 0) {
-                                pieChartSource.showSolidPieChartInSide(true, pieEntries, tempColors);
+                            }
+                            if (pieEntries.size() > 0) {
+                                pieChartSource.showSolidPieChartInSide(true, pieEntries, buildSliceColors(pieEntries.size()));
                             }
                             break;
                     }
@@ -206,8 +199,34 @@
 
 
     /**
+     * Colours for a pie of count slices. Colours cycle through the palette by index: with five
+     * colours, slice i=6 gets colors[6 % 5] = colors[1], the second colour. The one exception is
+     * the last slice, which in a pie borders the first: if it would wrap round to colors[0] (six
+     * slices with five colours, for example), it takes the first palette colour after colors[0]
+     * that also differs from the slice before it, so the two ends never merge into one wedge.
+     */
+    private List<Integer> buildSliceColors(int count) {
+        List<Integer> sliceColors = new ArrayList<>();
+        int size = colors.size();
+        for (int i = 0; i < count; i++) {
+            int index = i % size;
+            if (i == count - 1 && count > 1 && index == 0) {
+                int before = (i - 1) % size;
+                for (int candidate = 1; candidate < size; candidate++) {
+                    if (candidate != before) {
+                        index = candidate;
+                        break;
+                    }
+                }
+            }
+            sliceColors.add(colors.get(index));
+        }
+        return sliceColors;
+    }
+
+    /**
      * The order of these five colours is the order in which slices take them, starting with the
-     * first slice.
+     * first slice; only a last slice that would wrap round to the first colour takes another one.
      */
     private void initColor() {
         colors.add(ContextCompat.getColor(getContext(), R.color.color0D91DA));
